Building a charge request's item rows is clumsy. A caller has to create its own list, create each empty ItemBean, call eight setters on every row, and only then pass the whole list in through setItem. There is no way to add rows one at a time or to build a row in one step, and asking how many rows are held means checking for a null list first. Callers should be able to append rows as they go, build a row from its eight values at once, and get a row count that is 0 when nothing has been added. None of this may change what the bean holds or prints.

Today AppCharging keeps its rows in a single field, item, which is a List of ItemBean. That field changes only through setItem, which stores whatever list reference it is given. So the list starts out null, and every caller that wants rows has to own and manage a list of its own. One activity already does this: it builds an ArrayList of AppCharging.ItemBean, fills it, and hands it over through setItem. Another gathers its rows into a list before calling setItem in the same way. The bean offers no help with the one part of the request that is a collection.

ItemBean has the same friction at a smaller scale. It declares no constructor, so the only way to make a row is to use the compiler's default constructor and then call setObjcode, setIdchild, setFdelay, setDerate and the four year and month setters in turn. A row that is always filled from eight known values ends up as nine statements. That makes it easy to skip one field by accident, which would leave it null and print as 'null' inside the ItemBean toString.

I want to add three things to AppCharging and two constructors to ItemBean. The first is addItem(ItemBean), which appends one row. If item is still null it creates an ArrayList and stores it. The second is an addItem overload that takes the eight String values, builds the row, appends it the same way and returns it, so the caller can keep adjusting it. The third is itemCount(), which returns item.size(), or 0 while item is null. On ItemBean I add an eight-argument constructor that assigns the values as given. I also have to add an explicit public no-argument constructor. Once any constructor is declared, the compiler stops supplying the default one, and every existing new AppCharging.ItemBean() would then fail to compile. The bean is probably also built by reflection when it is read back from JSON, which is one more reason the no-argument form must stay.

The argument order in both the constructor and the builder overload follows the field declaration order: objcode, idchild, fdelay, derate, payyear, paymonth, curyear, curmonth. I thought about following the order used by ItemBean's toString, which prints the year and month fields first. But the declaration order is what someone reading the class sees first, and the builder and constructor share the same list, so the two can never disagree with each other. The constructor comment states that order plainly, because with eight Strings in a row the compiler cannot catch two arguments swapped.

The most important choice is what addItem does when a list is already held. I keep the sharing that setItem already promises. The field comment says later edits to the caller's list show up through getItem and in toString. So addItem appends to the very list that setItem stored rather than copying it first. A caller that mixes the two styles gets one combined list, and that list is the caller's own object. Copying on the first addItem would quietly break the sharing the existing comment describes, so I leave it alone.

That choice has one edge case I document instead of hiding. If the caller passed a list that cannot grow, such as Collections.emptyList or Arrays.asList, then item.add throws UnsupportedOperationException, exactly as it would if the caller added to that list directly. I do not catch it or swap in a new list, because that would separate the bean from the list the caller still holds. A null row is stored as given, since ArrayList accepts null. That fits the existing rule that nothing in this class checks values, and toString will print it as null inside the brackets.

itemCount deliberately has no get prefix. The bean is probably turned into a request body by a library that reads fields, but some serializers build properties from getters. A getItemCount would then risk adding a new itemCount key to a body the server does not expect. The same reasoning holds for addItem: it is not a getter or setter name, so no property appears. No new field is declared either, so whatever form the request is sent in stays exactly as it is today.

The class header comment currently says callers fill the object through the setters, and that no method checks, converts or derives a value. The second part stays true. addItem and the constructors store values unchanged, and itemCount only reports the list size. The first part becomes incomplete, so I extend it to mention addItem and the one-call ItemBean constructor while keeping the sentence about toString. The field comment on item says the list is null until setItem is called. That is no longer the only way it stops being null, so I reword it to name addItem and to explain when addItem creates a list and when it appends. The ItemBean class comment gains a sentence saying a row can be built empty or in one call. Its note that years and months are text still holds, because the new constructor takes Strings.

Here is a concrete example. Today, a fresh AppCharging with nothing set prints its tail as item=null, and getItem returns null. After the change, the same object still prints item=null and getItem still returns null, while itemCount() returns 0. Now call addItem("A1", "C1", "0", "0", "2023", "5", "2023", "6") once. getItem then returns a one-element ArrayList, itemCount() returns 1, and the tail of toString reads item=[ItemBean{payyear='2023', paymonth='5', curyear='2023', curmonth='6', objcode='A1', idchild='C1', fdelay='0', derate='0'}]. Before this change, that same output took an ArrayList, an empty ItemBean, eight setter calls, an add and a setItem.

A second example covers mixing the two styles. A caller creates an ArrayList holding one row, passes it to setItem, and then calls addItem with a second row. Under the new lines, the caller's own ArrayList now holds both rows, getItem returns that same object, and itemCount() is 2. Had the caller passed Arrays.asList(row) instead, the addItem call throws UnsupportedOperationException and the list is unchanged, still holding one row.

No caller needs to change. setItem, getItem and every other getter and setter keep their signatures and behaviour. The no-argument ItemBean constructor still exists, now written out explicitly, and both toString methods are untouched. The activity that builds its own list and calls setItem keeps working line for line. The activity that creates an ArrayList of ItemBean can move to addItem whenever it likes, but nothing forces it to.

I also considered typed setters that take int year and month values. The class comment notes that callers must convert these text fields before comparing them. But I cannot tell from this class whether the server expects "5" or "05" for a month. Choosing a format here would amount to deciding a protocol detail, so I leave those fields as Strings and keep this change to building and counting rows.

A test should check several things. A fresh AppCharging has getItem null and itemCount 0. The first addItem creates a list, and that list is the object getItem returns. Two calls to addItem keep their insertion order. The eight-value overload returns the same instance that ends up in the list, with each argument in the field named at its position. After setItem with the test's own ArrayList, addItem grows that same ArrayList instance. addItem on a list from Arrays.asList throws UnsupportedOperationException. new ItemBean() still yields all-null fields, and toString prints them as 'null'.

@@ -1,13 +1,16 @@
 /*
  * Holds one charge request as mutable fields: String identifiers, two double amounts and a list of
  * ItemBean rows, each row eight String values. Callers fill it through the setters and read it
- * back through the getters. No method checks, converts or derives a value, so what is set is
- * exactly what is read. Both classes override toString to print every field, and the outer
- * toString prints the item list through the list's own toString, which calls ItemBean.toString on
- * each row for standard List implementations.
+ * back through the getters. Item rows can also be appended one at a time through addItem, and an
+ * ItemBean can be built in one call from its eight values. No method checks, converts or derives
+ * a value, so what is set is exactly what is read; itemCount only reports how many rows are held.
+ * Both classes override toString to print every field, and the outer toString prints the item
+ * list through the list's own toString, which calls ItemBean.toString on each row for standard
+ * List implementations.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCharging {
@@ -70,8 +73,10 @@
     private String name;
     private String Auth;
     /**
-     * item is null until setItem is called. The setter keeps the caller's list reference, so later
-     * edits to that list show up through getItem and in toString.
+     * item is null until setItem or addItem is called. The setter keeps the caller's list
+     * reference, so later edits to that list show up through getItem and in toString. addItem
+     * creates an ArrayList only while item is still null; otherwise it appends to whatever list is
+     * held, including one handed in through setItem.
      */
     private List<ItemBean> item;
 
@@ -228,9 +233,44 @@
     }
 
     /**
-     * A static nested row type, so it can be created without an AppCharging instance. Year and
-     * month values are kept as text, so a caller must convert them before any comparison or
-     * arithmetic.
+     * Appends one row to item. When no list is held yet, a new ArrayList is created and stored,
+     * so getItem returns it afterwards. When a list is already held, the row goes onto that same
+     * list, so a caller that passed its own list to setItem sees the row there too. A list that
+     * does not support add, such as one from Collections.emptyList or Arrays.asList, throws
+     * UnsupportedOperationException as it would for the caller. A null row is stored as given.
+     */
+    public void addItem(ItemBean row) {
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        item.add(row);
+    }
+
+    /**
+     * Builds a row from its eight values, in the order the fields are declared in ItemBean, appends
+     * it as addItem(ItemBean) does and returns it so the caller can adjust it further.
+     */
+    public ItemBean addItem(String objcode, String idchild, String fdelay, String derate,
+                            String payyear, String paymonth, String curyear, String curmonth) {
+        ItemBean row = new ItemBean(objcode, idchild, fdelay, derate,
+                payyear, paymonth, curyear, curmonth);
+        addItem(row);
+        return row;
+    }
+
+    /**
+     * Number of rows held, or 0 while item is still null. Named without a get prefix so that it
+     * is not picked up as an extra property by serializers that read getters.
+     */
+    public int itemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * A static nested row type, so it can be created without an AppCharging instance. A row can
+     * be created empty and filled through the setters, or built in one call from its eight values.
+     * Year and month values are kept as text, so a caller must convert them before any comparison
+     * or arithmetic.
      */
     public static class ItemBean  {
 
@@ -242,6 +282,30 @@
         private String paymonth;
         private String curyear;
         private String curmonth;
+
+        /**
+         * Creates an empty row whose fields all stay null until set. Declared explicitly because
+         * declaring the eight-value constructor below removes the default one.
+         */
+        public ItemBean() {
+        }
+
+        /**
+         * Creates a row holding the given values as they are, in the order the fields are
+         * declared. Nothing is trimmed, checked or converted, so a null argument leaves that field
+         * null.
+         */
+        public ItemBean(String objcode, String idchild, String fdelay, String derate,
+                        String payyear, String paymonth, String curyear, String curmonth) {
+            this.objcode = objcode;
+            this.idchild = idchild;
+            this.fdelay = fdelay;
+            this.derate = derate;
+            this.payyear = payyear;
+            this.paymonth = paymonth;
+            this.curyear = curyear;
+            this.curmonth = curmonth;
+        }
 
         public String getPayyear() {
             return payyear;
